The constructor of the Full Ippon window works out the centred position inline, with the window size written twice as bare numbers. It also loads the icon and waits for it in a block of low-level media-tracker code. In initComponent, each label is wrapped in its own panel by hand, and the text panel is misleadingly named `pbuttons`. Please tidy this up so the setup reads clearly, without changing how the window looks or behaves.

Today the constructor does two unrelated low-level jobs one after another. It takes the default screen size from GrafikDeviceUtils and calls setBounds with (screenSize.width-300)/2, (screenSize.height-150)/2, 300, 150. Each dimension therefore appears twice, and changing the window size means editing two pairs of literals consistently. Next it fetches images/setlogo.png through the toolkit, registers it with a MediaTracker, waits for it while ignoring InterruptedException, and finally sets it as the icon. None of this says what the window is. It only says how pixels and images are obtained.

initComponent repeats the same small pattern twice. It creates a JPanel and adds a single JLabel to it, once for the "FULL IPPON" text and once for timeLabel. The first of these panels is called pbuttons even though it holds only a label. That name is misleading, because a reader would expect the stop button in it.

I want to pull these three jobs into private helpers. centerOnScreen(width, height) takes each size exactly once. loadImage(path) keeps the existing media-tracker wait and swallowed interrupt exactly as they are. wrapInPanel(JLabel) returns a fresh panel holding the label. The constructor then reads as "centre at 300x150, set the icon", and initComponent reads as "wrap the text, wrap the time label". I rename pbuttons to ptext. I considered class-level constants for the size, but the size is used only in this one place. Once it is passed once to the helper, the duplication is gone, so constants would add nothing. wrapInPanel takes a JLabel rather than a more general component type so that no new import is needed. Both current uses are labels. The helpers are private, so nothing outside the class can depend on them.

The behaviour has to stay identical. For a 1920x1080 screen the old call places the frame at x 810, y 465 with size 300x150. centerOnScreen(300, 150) computes (1920-300)/2 = 810 and (1080-150)/2 = 465 and passes the same width and height, so the comment about the centred position stays true. On a 1280x1024 screen both versions give x 490, y 437. The icon is still loaded and fully awaited before setIconImage, so the window still appears only after the image is ready. The panels are added in the same order, ptime first and then the text panel, to the same 3-row grid.

I deliberately leave alone that stopButton is created and gets the action listener but is never added to the grid, so the third row stays empty. Adding it would change what users see, which is outside a pure tidy-up. A test, if one is written, should check that the frame bounds for a given screen size match the old formula, and that the panel still holds two children in the order time panel, then text panel.

@@ -43,18 +43,11 @@
 		//set title
 		  setTitle(" FULL IPPON - "+Version.getCopyright() +" ("+License.getLicense()+")");
 
-		Dimension  screenSize = GrafikDeviceUtils.getDefaultScreenSize();
 		// Centred at 300x150; for 1920x1080 that is x 810, y 465.
-		setBounds((screenSize.width-300)/2, (screenSize.height-150)/2, 300, 150);
+		centerOnScreen(300, 150);
 	
 		
-		Image img = getToolkit().getImage("images/setlogo.png");
-		MediaTracker mt = new MediaTracker(this);
-		mt.addImage(img, 0);
-		try {
-			mt.waitForAll();
-		} catch (InterruptedException e) {	}
-		setIconImage(img);
+		setIconImage(loadImage("images/setlogo.png"));
 
 		
 		
@@ -98,20 +91,48 @@
 		JLabel ltext = new JLabel("FULL IPPON");
 		
 		//panel for the text
-		JPanel pbuttons = new JPanel();
-		pbuttons.add(ltext);
+		JPanel ptext = wrapInPanel(ltext);
 		
 		//time label, init with ""
 		timeLabel = new JLabel("");
-		JPanel ptime = new JPanel();
-		ptime.add(timeLabel);
+		JPanel ptime = wrapInPanel(timeLabel);
 		
 		//add components to panel
 		panel.add(ptime);
-		panel.add(pbuttons);
+		panel.add(ptext);
 		
 		//add panel to frame
 		add(panel);
+	}
+	
+	/**
+	 * Places the frame with the given size in the middle of the default screen.
+	 */
+	private void centerOnScreen(int width, int height) {
+		Dimension  screenSize = GrafikDeviceUtils.getDefaultScreenSize();
+		setBounds((screenSize.width-width)/2, (screenSize.height-height)/2, width, height);
+	}
+	
+	/**
+	 * Loads an image and waits until it is completely available.
+	 */
+	private Image loadImage(String path) {
+		Image img = getToolkit().getImage(path);
+		MediaTracker mt = new MediaTracker(this);
+		mt.addImage(img, 0);
+		try {
+			mt.waitForAll();
+		} catch (InterruptedException e) {	}
+		return img;
+	}
+	
+	/**
+	 * Wraps a single label in its own panel.
+	 */
+	private JPanel wrapInPanel(JLabel label) {
+		JPanel p = new JPanel();
+		p.add(label);
+		return p;
 	}
 
 
